In AvatarStackView, addInitials and addImage each carry their own copy of the same bookkeeping: counting the call, checking the limit of four, giving the view an id and layout params, remembering it in selectedId and adding it to the row. The limit also appears a third time, indirectly, as the 3 in the badge text. A change to the limit or to the way an avatar joins the row therefore has to be repeated correctly in several places. Each of these rules should be stated once, while the avatars, overlap and "+N" texts stay as they are.

Both public add methods do two jobs. One is specific to the method: addInitials configures an ImageView with a drawable from AvatarDrawableBuilder, and addImage configures a RoundedImageView with a bitmap. The other job is the same in both: increment clickCount, compare it with 4, and then either call updateOverflowBadge or generate an id, set the layout params, store the id in selectedId and call addView. Only the first job has a reason to exist twice.

The duplicated part is also the part where a mistake is easy to miss. The two methods share one counter and one selectedId, so they have to agree on every step. If one of them used a different limit, or failed to update selectedId, a row that mixes initials and bitmaps would put its badge on the wrong view or start it at the wrong call. Nothing in the present structure enforces that agreement, because the two copies merely happen to match.

The limit has a further, less obvious copy. updateOverflowBadge prints clickCount - 3, and the 3 is really the limit of four minus one. The badge takes over the image of the last view, so that avatar no longer shows and has to be counted among the hidden ones. The existing comment gives the formula but not the reason, so a reader who raises the limit in the add methods could easily leave the 3 alone.

I move the shared steps into one private function, addAvatar, which takes a lambda that creates the view. Each public method passes a lambda that builds and styles its own view and returns it. The function does the counting, the limit check, the id, the layout params, selectedId and addView. The limit becomes a private constant, MAX_AVATARS, which both the check and the badge text use.

A simpler signature would take a finished ImageView instead of a lambda. I decide against it because the view would then be built before the limit is checked. Today a call past the limit goes straight to updateOverflowBadge without creating a view, asking ThemeHelper for colours or touching the bitmap. With a lambda that remains true, since addAvatar returns before it runs createAvatar. The function is inline, so the lambda needs no function object of its own.

Another option is to keep the two methods and extract only the limit check, for example as a function that returns a Boolean. That would leave the id, layout params, selectedId and addView lines duplicated, and those are most of the repetition. Merging addInitials and addImage into a single public method would go too far the other way, because MeetingBlockCreator calls addInitials with a string and has to keep compiling. The public signatures therefore stay as they are, and so do clickCount, selectedId and updateOverflowBadge.

The order of steps needs some care. The layout params depend on clickCount already being incremented, because a value of 1 marks the first avatar, the only one placed without overlap. addAvatar increments the counter as its first statement and calls getImageLayoutParams later, so the comment in that function stays true. The id and layout params are now set after the view is styled rather than in the middle of the styling, but still before addView. None of the styling calls uses them, so the view should enter the row in the same state.

There is one small difference on a failure path. At present selectedId is assigned before addInitials builds its drawable, so an exception during that build would leave selectedId pointing at a view that never joined the row. In addAvatar the assignment happens after the lambda returns, so selectedId would still refer to the previous avatar. The counter has already advanced in both cases. I consider this harmless, and slightly better, because a later badge update can then still find a view.

Take a row that receives five calls, the fifth with initials. Under the present lines clickCount becomes 5, the check 5 > 4 succeeds, and the badge text is 5 - 3, which gives "+2". Under the new lines the same call increments clickCount to 5, the check against MAX_AVATARS succeeds, and hiddenCount is 5 - 4 + 1, which is again 2. A sixth call gives "+3" both ways. For a first call clickCount is 1, so the view is created and added without the overlap margin, as now.

The benefit shows if the limit is ever raised to five. With the present lines, someone who changes both checks to 5 but misses the 3 gets "+3" on the sixth call. Four avatars would still be showing at that point and only two would be hidden. With the shared constant the result is 6 - 5 + 1, which is "+2", and no second number has to be kept in step.

The comments have to follow the code. The file header says that both add methods share clickCount, and it should now point to addAvatar as the place where that happens and name the limit by its constant. The description of clickCount says "past four" and gets the same treatment. The comment in updateOverflowBadge should explain why the last avatar is counted as hidden, since the formula alone does not say so. The worked example above that function remains correct, because a fifth add still gives "+2" and a sixth "+3".

A test should pin down the behaviour that the two methods share, ideally by mixing them. After four alternating calls the row should have four children, and selectedId should equal the id of the last one. After a fifth and a sixth call through either method the child count should still be four, selectedId should be unchanged and clickCount should be 5 and then 6. It is also worth checking that the first child has no left margin while the other three do. The badge text is harder to assert, because it ends up inside a drawable, so checking that the last view's drawable has been replaced is probably the practical limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of overlapping circular avatars. Each avatar is either initials drawn by
- * AvatarDrawableBuilder or a bitmap shown in an oval RoundedImageView. Both add methods share
- * clickCount: the first four calls each append a view, and every later call instead redraws the
- * most recently added view as a "+N" badge. That view is tracked by selectedId. Overlap comes from
- * a negative left margin on every image except the first.
+ * AvatarDrawableBuilder or a bitmap shown in an oval RoundedImageView. Both add methods go through
+ * addAvatar, which counts the calls in clickCount: the first MAX_AVATARS calls each append a view,
+ * and every later call instead redraws the most recently added view as a "+N" badge. That view is
+ * tracked by selectedId. Overlap comes from a negative left margin on every image except the first.
  */
 package app.meeting.ui
 
@@ -23,9 +23,17 @@
 
 @SuppressLint("ViewConstructor")
 class AvatarStackView(app: PrireRoApplication) : LinearLayout(app) {
+    private companion object {
+        /**
+         * Number of views the row holds. Once more avatars are added, the last view becomes the
+         * "+N" badge.
+         */
+        const val MAX_AVATARS = 4
+    }
+
     /**
-     * Counts add calls, including those past four that only refresh the badge; it decides both
-     * whether a view is added and whether it gets the overlap margin.
+     * Counts add calls, including those past MAX_AVATARS that only refresh the badge; it decides
+     * both whether a view is added and whether it gets the overlap margin.
      */
     var clickCount = 0
     /**
@@ -49,6 +57,24 @@
         return random.colors[random.random.nextInt(random.colors.size)]
     }
 
+    /**
+     * Counts the call and, while the row has room, appends the view made by createAvatar with a
+     * new id and the layout params for its position. Once the row is full, createAvatar is not run
+     * and only the badge is redrawn.
+     */
+    private inline fun addAvatar(createAvatar: () -> ImageView) {
+        clickCount++
+        if (clickCount > MAX_AVATARS) {
+            updateOverflowBadge()
+            return
+        }
+        val avatarImage = createAvatar()
+        avatarImage.id = View.generateViewId()
+        avatarImage.layoutParams = getImageLayoutParams()
+        selectedId = avatarImage.id
+        addView(avatarImage)
+    }
+
     private fun getImageLayoutParams(): LayoutParams {
         val layout = LayoutParams(g_2.n(32), g_2.n(32))
         // clickCount has already been incremented when this runs, so 1 means the first avatar,
@@ -60,14 +86,9 @@
     }
 
     fun addInitials(initials: String) {
-        clickCount++
-        if (clickCount > 4) updateOverflowBadge()
-        else {
+        addAvatar {
             val avatarImage = ImageView(ctx)
-            avatarImage.id = View.generateViewId()
             avatarImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            avatarImage.layoutParams = getImageLayoutParams()
-            selectedId = avatarImage.id
             val textDrawableBuilder = AvatarDrawableBuilder()
             textDrawableBuilder.isCircle = true
             val themeProvider = ThemeHelper.getInstance()
@@ -76,19 +97,14 @@
             avatarImage.setImageDrawable(
                 textDrawableBuilder.build(themeProvider.navigationBackgroundColor, initials)
             )
-            addView(avatarImage)
+            avatarImage
         }
     }
 
     fun addImage(bitmap: Bitmap) {
-        clickCount++
-        if (clickCount > 4) {
-            updateOverflowBadge()
-        } else {
+        addAvatar {
             val avatarImage = RoundedImageView(ctx)
-            avatarImage.id = View.generateViewId()
             avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            avatarImage.layoutParams = getImageLayoutParams()
             avatarImage.cornerRadius = 30f
             avatarImage.borderWidth = 2f
             avatarImage.borderColor = -1
@@ -96,9 +112,8 @@
             avatarImage.tileModeX = Shader.TileMode.CLAMP
             avatarImage.tileModeY = Shader.TileMode.CLAMP
             avatarImage.isOval = true
-            selectedId = avatarImage.id
             avatarImage.setImageBitmap(bitmap)
-            addView(avatarImage)
+            avatarImage
         }
     }
 
@@ -107,12 +122,14 @@
      * a sixth add redraws it as "+3".
      */
     fun updateOverflowBadge() {
-        // clickCount has been increased, the number of extra avatars is clickCount - 3
+        // clickCount already includes the current call. The badge replaces the last avatar's image,
+        // so that avatar counts as hidden too.
+        val hiddenCount = clickCount - MAX_AVATARS + 1
         val badgeImage = findViewById<ImageView>(selectedId)
         val drawablePlus = AvatarDrawableBuilder()
         badgeImage?.setImageDrawable(
             drawablePlus.build(
-                getRandomColor(), "+${clickCount - 3}"
+                getRandomColor(), "+$hiddenCount"
             )
         )
     }
